When a link is claimed by the news tab, the tab's root fragment still starts on the official page, so a user who follows a link to a particular article can land on the front page instead. A root fragment built right after a claimed http or https link should open that link.

The link should count once and only for about ten seconds, and it should be dropped when the move to the tab is refused with the login alert. In every other case the tab should open the official page as it does today. Which links are claimed, what the listener receives and the screen name should stay unchanged.

The two halves of this module do not know about each other. onTargetUri recognises a link whose host equals the app_host_news2 resource and hands it to the listener through moveUriEvent. getRootFragment builds the fragment for the tab and always passes DEFAULT_URL, which reads official_url. Nothing carries the claimed Uri from the first function to the second.

That is harmless if a fragment for the tab already exists and the listener passes the Uri to it. It matters when the tab has not been opened yet, because the fragment is then created through getRootFragment and its starting address is fixed there. I infer this from the shape of the interface, since the listener's own handling lives elsewhere and still has to be checked. Whatever the listener does, the starting address chosen by the module is the wrong one for a user who has just followed a link.

Take an https link on the claimed host with the path /a/1. Under the present lines, onTargetUri forwards it, and a getRootFragment call immediately afterwards returns a fragment whose url is the value of official_url. Under the new lines, the same two calls give a fragment whose url is the full link text, ending in /a/1. A second getRootFragment call with no new link in between gives official_url again.

The interface offers getRootFragment no parameter, and TabModule is implemented elsewhere, so changing its signature would reach far beyond this module. Returning something from getTargetDetailIntent would open a separate screen rather than the tab. The module is one shared instance according to its header, so a small piece of state on that instance is the simplest bridge. I keep it on the instance and not in the companion object, so that a separately constructed module starts clean, which also helps tests. The cost is that both calls must reach the same instance, which is probably the case because get() exists for that purpose.

The order inside onTargetUri matters. The link has to be stored before moveUriEvent runs, because the listener may switch tabs synchronously and ask for the root fragment before it returns. If I stored it afterwards, that fragment would miss the link and the next one would wrongly receive it. The arguments to moveUriEvent stay as they are, so the listener sees exactly what it sees today.

Remembered state can go stale, and that is the main risk of this design. If the tab's fragment already exists, no root fragment is built and nobody consumes the link. A root fragment created much later would then open an old article for no visible reason. I therefore read and clear the link in one step, and I also give it a lifetime of 10,000 milliseconds. A tab switch follows a link almost at once, so ten seconds leaves room for a slow start without surprising the user later. I measure the age with SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network. For a link claimed at 5,000, a fragment built at 15,000 still opens it, while one built at 15,001 opens the official page.

The login alert needs its own rule. notMoveTabEvent is where the module reacts when the tab is not entered, so a link that led there has not been followed. I clear it before showing the dialog. Keeping it for after the login is tempting, but the module receives no signal here that a login succeeded, so the link could only surface by chance within the ten seconds. Dropping it is predictable, and the dialog itself is shown on the same activity as before.

Not every claimed Uri is a page that a web view can load. onTargetUri decides on the hostName argument alone, so a link with an app-specific scheme can be claimed too. I only remember a Uri whose scheme is http or https, compared without regard to case, and whose own host equals hostName. Any other claimed Uri is still forwarded and still returns true, but it stores null. That null also replaces an earlier link, which is right, because the earlier link is no longer the latest thing the user followed.

I leave the screen name as news_index_2 for a fragment that starts on a link. It identifies the tab in the analytics, and a different value would alter recorded data without being asked for. I also add no synchronisation around the new field, because these callbacks deal with fragments and dialogs and so probably all run on the main thread. The header comment says that the root fragment opens official_url, so it has to describe the new exception as well.

Tests should pin down the sequence of calls rather than the field. The useful cases are a claimed https link followed by two root fragments, a link past its lifetime, a link followed by notMoveTabEvent, a claimed link with another scheme, and an unclaimed host. A further case should use a listener that calls getRootFragment from inside moveUriEvent, because that is the only one that protects the ordering. They need an environment that provides Uri and a controllable SystemClock.

@@ -1,15 +1,17 @@
 /*
- * Configures the news tab as one shared instance. Its root fragment opens the official_url
- * resource and uses a fixed screen name. onTargetUri claims links whose host equals the
- * app_host_news2 resource and forwards them under the menu_sample item. notMoveTabEvent shows the
- * login alert dialog in the given activity. get() creates the instance lazily and then keeps
- * returning it.
+ * Configures the news tab as one shared instance. Its root fragment opens the web link that was
+ * claimed just before, or else the official_url resource, and uses a fixed screen name.
+ * onTargetUri claims links whose host equals the app_host_news2 resource, remembers them for the
+ * next root fragment and forwards them under the menu_sample item. notMoveTabEvent forgets the
+ * remembered link and shows the login alert dialog in the given activity. get() creates the
+ * instance lazily and then keeps returning it.
  */
 package jp.tallevel.app.webviewtab
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import jp.co.brimetec.engagementanalytics.ScreenView
 import jp.tallevel.app.R
 import jp.tallevel.core.TabModule
@@ -21,10 +23,14 @@
 
 class WebViewModule : TabModule, UriModelListener {
 
+    // The last claimed web link, until a root fragment opens it or the move is refused
+    private var pendingLink: PendingLink? = null
+
     override fun getRootFragment(): MGReWebViewFragment {
         // DEFAULT_URL is read through its getter here, so the resource is fetched again each time
-        // a root fragment is built.
-        return CustomMGReWebViewFragment.newInstance(url = DEFAULT_URL, screenView = getScreenView())
+        // a root fragment is built without a pending link.
+        val url = takePendingUrl() ?: DEFAULT_URL
+        return CustomMGReWebViewFragment.newInstance(url = url, screenView = getScreenView())
     }
 
     override fun getBottomNavigationMenuId(): Int {
@@ -43,6 +49,8 @@
         // If the host matches, the listener receives the host, the full link text, the menu_sample
         // id and the Uri, and true is returned. Any other host returns false.
         if (ResourceUtils.getString(getTargetUriId()) == hostName) {
+            // Stored before the listener runs, because it may build the root fragment right away.
+            pendingLink = createPendingLink(hostName, uri)
             uriPageMoveListener.moveUriEvent(
                 uri.host,
                 uri.toString(),
@@ -68,9 +76,34 @@
 
     /**
      * The dialog is shown on the activity passed in, which the signature requires to be non-null.
+     * A link that led here was not followed, so it must not open with a later root fragment.
      */
     override fun notMoveTabEvent(activity: Activity) {
+        pendingLink = null
         LoginAlertUtil.showDialog(activity)
+    }
+
+    /**
+     * Only web pages on the claimed host can be opened by the root fragment. For any other Uri the
+     * result is null, which also discards an earlier link.
+     */
+    private fun createPendingLink(hostName: String, uri: Uri): PendingLink? {
+        val isWebScheme = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        if (!isWebScheme || uri.host != hostName) {
+            return null
+        }
+        return PendingLink(uri.toString(), SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Returns the pending link and forgets it, so it is opened at most once. A link that has
+     * outlived PENDING_LINK_LIFETIME_MS is dropped and null is returned.
+     */
+    private fun takePendingUrl(): String? {
+        val link = pendingLink ?: return null
+        pendingLink = null
+        val age = SystemClock.elapsedRealtime() - link.claimedAt
+        return if (age <= PENDING_LINK_LIFETIME_MS) link.url else null
     }
 
     companion object {
@@ -90,5 +123,12 @@
             get() = ResourceUtils.getString(R.string.official_url)
 
         private fun getScreenView() = ScreenView(screenName = "news_index_2")
+
+        private const val PENDING_LINK_LIFETIME_MS = 10_000L
+
+        private val WEB_SCHEMES = listOf("http", "https")
     }
+
+    // claimedAt is a SystemClock.elapsedRealtime() value
+    private class PendingLink(val url: String, val claimedAt: Long)
 }
